The pull-to-refresh list only ends a pull when it sees the finger lift. When the system cancels the gesture instead, for example because a parent view takes over the touch stream, the header stays half open or stretched past the release point. The list also keeps the old drag start, so the next touch is measured from a stale position and the header can jump open or trigger a refresh after a tiny move. A cancelled gesture should collapse the header without refreshing, and every new touch should measure its pull from where it begins.

The touch state machine in onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. The only places that set isDragging back to false are the ACTION_UP case while isScrollAtTop holds and the ACTION_UP branch taken when the list is away from the top. ACTION_DOWN records startY only when isDragging is false. So whenever a gesture ends without an UP reaching this view, the drag is never forgotten. That happens whenever a parent intercepts the stream and the list receives ACTION_CANCEL. The state stays wherever the last move left it, and the header keeps the padding that move set.

The next gesture then goes wrong. Its DOWN sees isDragging still true and keeps the old startY, so the first MOVE is measured against a finger position from a gesture that no longer exists. Take headerHeight as 60. A DOWN at y 100 and a MOVE at y 340 give a travel of 240, and 240 / PADDING is 80. That is at least headerHeight, but the Done block runs after the pull block, so the state becomes PULL_To_Refresh and the padding becomes -60 + 80 = 20. A cancel arrives, and today nothing changes: the header sits open with 20 pixels above it, and the title shows "下拉刷新". If the user then touches at y 500 and moves to 510, startY is still 100. The travel is 410 and 410 / 3 is 136, which is at least headerHeight, so the state moves to RELEASE_Refresh. The padding jumps to 76, and lifting the finger enters Refreshing and calls notifyRefresh, although the user moved by ten pixels.

With the fix, the cancel returns the state to Done through updateHeaderState, which puts the padding back to minus headerHeight, clears the arrow animation and resets the title. The DOWN at 500 then records startY as 500. The MOVE to 510 gives a travel of 10: the Done block moves to PULL_To_Refresh, and the padding becomes -60 + 10 / 3 = -57, a barely visible header, as it should be.

I want two things. First, ACTION_CANCEL has to be handled, both in the switch used at the top and in the branch used away from the top. Second, a DOWN has to start a gesture unconditionally. A DOWN is by definition the start of a new gesture, so taking startY there every time loses nothing. The case the existing comment cares about, a gesture that reaches the top part-way, arrives without a DOWN at the top and still takes startY from its first MOVE, because that MOVE path keeps its isDragging check. Resetting on DOWN also covers any other route by which an UP goes missing. Handling cancel alone would not cover those routes, and resetting on DOWN alone would leave the stretched header on screen until the next touch.

The code suggests an obvious shortcut, letting ACTION_CANCEL fall into the ACTION_UP case. That is wrong in RELEASE_Refresh, because the UP logic turns that state into Refreshing and calls the listener. A cancel means the user never released, so starting a refresh, which for the owner probably means a network reload, would be an unrequested side effect. Cancel therefore gets its own small helper. It only collapses PULL_To_Refresh and RELEASE_Refresh to Done, and it clears isDragging and bounceBack. Refreshing and LOADING are left alone, just as the UP case leaves them, so an in-flight refresh still waits for finishRefresh. The same helper serves both branches, so a cancel that arrives while isScrollAtTop is false cannot leave a half-open header behind either.

Edge cases: a cancel in Done does nothing visible, because the state test skips updateHeaderState and only the flags are cleared. A cancel during Refreshing keeps the header open and the listener is not called again. The UP paths keep their present behaviour exactly, including the away-from-top UP that clears only isDragging. Every event still reaches super.onTouchEvent, so ListView's own handling of the cancel is untouched.

Some comments become false and need mending. The class comment says only that release either collapses or refreshes, and it has to mention cancellation. The bounceBack comment lists the ACTION_UP at the top as the only reset besides its own use, and it now also resets on every cancel. The ACTION_DOWN comment describes recording startY only once per gesture, and it must now say that a DOWN always records it.

A test should drive DOWN, MOVE and CANCEL events through onTouchEvent after onScroll reports position 0. It should check that the header's top padding returns to minus headerHeight and that the listener is not called. It should then send a DOWN at a new y and a small MOVE, and check that the padding reflects only that small travel. A second case should cancel during Refreshing and check that the header stays open until finishRefresh.

@@ -4,8 +4,9 @@
  * the header row is the first visible item, and only then does onTouchEvent run a state machine
  * that grows the header as the finger moves down, from Done to PULL_To_Refresh to RELEASE_Refresh.
  * On release it either collapses the header or enters Refreshing and calls the listener's
- * onFinish; the owner must call finishRefresh afterwards to return to Done, stamp the update time
- * and hide the header.
+ * onFinish; a gesture that is cancelled instead of released collapses a half-pulled header and
+ * never refreshes. The owner must call finishRefresh after a refresh to return to Done, stamp the
+ * update time and hide the header.
  */
 package com.zy.medicalexaminationsystem;
 
@@ -63,7 +64,8 @@
 			RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 	/**
 	 * Set on entering RELEASE_Refresh so that a later drop back to PULL_To_Refresh plays
-	 * flipDownAnim; cleared on that use and on each ACTION_UP seen at the top.
+	 * flipDownAnim; cleared on that use, on each ACTION_UP seen at the top and on every
+	 * ACTION_CANCEL.
 	 */
 	private boolean bounceBack;
 
@@ -190,6 +192,19 @@
 			break;
 		}
 	}
+	/**
+	 * Ends a gesture that was cancelled rather than released. A header in PULL_To_Refresh or
+	 * RELEASE_Refresh goes back to Done and hides without notifying the listener; Refreshing and
+	 * LOADING are left alone, as on release.
+	 */
+	private void cancelPull() {
+		if (state == PULL_To_Refresh || state == RELEASE_Refresh) {
+			state = Done;
+			updateHeaderState();
+		}
+		isDragging = false;
+		bounceBack = false;
+	}
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onFinish();
@@ -229,12 +244,11 @@
 		if (isScrollAtTop) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// startY is taken on the first DOWN or MOVE seen at the top, so a gesture that
-				// reaches the top part-way measures its pull from that point.
-				if (!isDragging) {
-					isDragging = true;
-					startY = (int) event.getY();
-				}
+				// A DOWN always starts a new gesture, so startY is taken afresh here even if an
+				// earlier gesture never delivered its UP. A gesture that reaches the top part-way
+				// has no DOWN here and measures its pull from its first MOVE at the top instead.
+				isDragging = true;
+				startY = (int) event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentY  = (int) event.getY();
@@ -322,10 +336,18 @@
 				isDragging = false;
 				bounceBack = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture was never released, so it must not refresh; it collapses
+				// any half-pulled header and forgets the drag so the next DOWN starts clean.
+				cancelPull();
+				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A gesture that ends away from the top is over too.
 			isDragging = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// So is a cancelled one, and it must not leave the header half open either.
+			cancelPull();
 		}
 		// Every event still goes on to ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(event);
